When fetching the GCM token goes wrong, the log says almost nothing. A failed request reaches only the callback, a scheduled retry leaves no trace, a failed deletion is logged without its cause, and the final give-up warning blames FCM instead of GCM. Please make the log tell the whole story: how long each blocking request took, why a request or deletion failed, which retry comes next and after what delay, and a give-up warning that names the right token type. Callback results, retry limits and delays must stay as they are.

The retriever does one blocking call and then reports either a token or an error. On success there is already a verbose log line after callback.onToken. On failure there is nothing: the catch block builds errorMessage, hands it to callback.onFailure and goes on to retryWithBackoff. Whether the failure ever shows up in a log depends on what the callback does with it, and I should not rely on that from here.

The retry branch is just as quiet. It calls scheduleRetrieval, doubles retryDelayMillis and increments retryCount without a word. So someone reading a log from a device that has no token cannot tell a retriever waiting for its next attempt from one that was never asked. The only line in that method is the one for running out of retries, and it says "Failed to receive a FCM registration token". This class fetches the GCM token, and the header talks of a separate FCM retriever, so that wording sends the reader to the wrong place.

The deletion path catches IOException and logs a fixed sentence, dropping e entirely. An unreachable service and a rejected request look identical there. Appending a description of the exception is enough, and I keep the existing sentence as the start of the message so that a search for it still finds the line.

For the description I want more than getMessage. The callback text falls back to "Unknown error while retrieving GCM token" when the message is null, which is reasonable for a caller but useless for diagnosis. Using the exception's own toString gives the class name in every case, and adding the cause when there is one covers a wrapped network error. Take an IOException with no message and a SocketTimeoutException saying "timeout" as its cause, attached through initCause. Today the callback gets the fallback text and the log gets nothing. With the new lines the callback gets the same fallback text, while the log also shows "java.io.IOException, caused by java.net.SocketTimeoutException: timeout". If the exception is constructed directly from its cause, the cause's text appears twice, which I accept rather than adding comparison logic.

The duration matters because, as the comment says, getToken holds the calling thread. A failure after a few milliseconds and one after a long wait point to different problems. I take the start time just before the request and read the elapsed time as soon as the outcome is known, before the callback runs, so a slow callback does not inflate the figure. I use System.nanoTime because it is monotonic; currentTimeMillis could jump if the device clock is corrected during the wait. Dividing by a million gives whole milliseconds, so a very quick failure may read as 0 ms, which is fine.

Retry numbering needs care because retryCount counts the retries scheduled so far, starting at 0, and advances only after scheduling. On a fresh instance the first failure logs "0 of 10 retries scheduled so far", and then "Scheduled GCM token retry 1 of 10 in 60000 ms". A second failure on the same instance gives "1 of 10 retries scheduled so far" followed by retry 2 in 120000 ms. The schedule line therefore has to sit before the doubling and the increment, otherwise it would report a delay that belongs to the following attempt. It also sits after scheduleRetrieval, so it does not claim a schedule when that call throws.

With retryCount at 10 the condition is false, nothing is scheduled, and the warning now reads "Failed to receive a GCM registration token, giving up: 10 of 10 retries scheduled so far". The limit now appears in messages as well as in the comparison, so I give it one private constant of the same value. Leaving a bare 10 in the condition and writing another into the text would let the two drift apart. The count in the warning is read before resetBackoff clears it, and the success line is likewise written before the later reset.

I considered putting the failure log inside retryWithBackoff, but that method is public and takes no exception, so I would need either a changed signature or a field holding the last error. Logging in the catch block has everything at hand. I also pass only two strings to WsLog, as the existing calls do, because whether it accepts a throwable still has to be checked.

One limit remains: the counters live in the instance. The cloud messaging service creates a GcmTokenRetriever with its application context, so if that service is recreated between attempts the numbering probably restarts at 1. The log would then show this honestly, since it prints the same retryCount that drives the backoff, and I leave that behaviour alone.

A test should pin down what must not move: onFailure still receives type 2 with the exception's message or the fallback text, ten failures schedule ten retries with delays from 60000 ms doubling each time, and the eleventh schedules none. On the log side, I would check that the first schedule line names retry 1 and 60000 ms, that a failed deletion includes the exception, and that the give-up warning says GCM.

@@ -17,6 +17,9 @@
 
 public class GcmTokenRetriever implements TokenRetriever {
 
+    // Retries scheduled after consecutive failures before the retriever gives up.
+    private static final int MAX_RETRIES = 10;
+
     public final int idHash;
     public Context context;
     public int retryCount = 0;
@@ -29,10 +32,16 @@
 
     @Override
     public void retrieveToken(TokenCallback callback) {
+        // getToken blocks until a token or an error arrives, so retrieveToken holds its
+        // calling thread for that time. The wait is logged for both outcomes.
+        long startNanos = System.nanoTime();
         try {
-            // getToken blocks until a token or an error arrives, so retrieveToken holds its
-            // calling thread for that time.
             String token = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
+            WsLog.logInfo(
+                    "GCMTokenRetriever",
+                    "GCM token request returned after " + elapsedMillisSince(startNanos)
+                            + " ms, " + describeRetries()
+            );
             callback.onToken(2, token);
             WsLog.logVerbose("GCMTokenRetriever", "Retrieved GCM token " + token);
 
@@ -46,6 +55,11 @@
                     ? e.getMessage()
                     : "Unknown error while retrieving GCM token";
 
+            WsLog.logWarning(
+                    "GCMTokenRetriever",
+                    "GCM token request failed after " + elapsedMillisSince(startNanos)
+                            + " ms, " + describeRetries() + ": " + describeError(e)
+            );
             callback.onFailure(2, errorMessage);
 
             retryWithBackoff();
@@ -63,8 +77,27 @@
             FirebaseInstanceId.getInstance().deleteToken("YOUR_GCM_SENDER_ID", "FCM");
             WsLog.logInfo("GCMTokenRetriever", "GCM registration token deleted");
         } catch (IOException e) {
-            WsLog.logWarning("GCMTokenRetriever", "Failed to delete GCM registration token");
+            WsLog.logWarning(
+                    "GCMTokenRetriever",
+                    "Failed to delete GCM registration token: " + describeError(e)
+            );
         }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Names the exception class even when there is no message, and the cause if there is one.
+    private static String describeError(IOException e) {
+        Throwable cause = e.getCause();
+        return cause != null
+                ? e + ", caused by " + cause
+                : e.toString();
+    }
+
+    private String describeRetries() {
+        return retryCount + " of " + MAX_RETRIES + " retries scheduled so far";
     }
 
     public final void resetBackoff() {
@@ -73,7 +106,7 @@
     }
 
     public void retryWithBackoff() {
-        if (10 > retryCount) {
+        if (MAX_RETRIES > retryCount) {
             // This schedules attempt retryCount after retryDelayMillis, with 2 as the GCM token
             // type; the values advance only after scheduling.
             CloudMessageTokenRetrieverService.scheduleRetrieval(
@@ -83,10 +116,19 @@
                     retryCount,
                     2
             );
+            // Logged before the values advance, so the delay is the one just scheduled.
+            WsLog.logInfo(
+                    "GCMTokenRetriever",
+                    "Scheduled GCM token retry " + (retryCount + 1) + " of " + MAX_RETRIES
+                            + " in " + retryDelayMillis + " ms"
+            );
             retryDelayMillis = retryDelayMillis * 2L;
             retryCount += 1;
         } else {
-            WsLog.logWarning("GCMTokenRetriever", "Failed to receive a FCM registration token");
+            WsLog.logWarning(
+                    "GCMTokenRetriever",
+                    "Failed to receive a GCM registration token, giving up: " + describeRetries()
+            );
             resetBackoff();
         }
     }
